Posting a comment through Disqus does its steps in the wrong order. The profile request is made and the profile is saved to preferences before anyone checks that the stored token actually has an access token or that the current post has a name. When either is missing, the user still waits for a network round trip, a profile is cached for a session that cannot post, and only then is the authentication error shown. The flow should confirm up front that it has everything needed to post. Only then should it contact the server and store anything. The error the user sees stays the same.

Today the task shows the progress bar and, in the background, asks the app's API for the Disqus user behind the value it is given. The caller passes the access token as that value. Back on the UI thread, it parses the response. If there is a username, it writes the profile to preferences with a synchronous commit. Only after that does it parse tokenJson, dig the post_name out of activity.post, pull out access_token, and call postComment. Any JSONException along the way ends in the same authentication error message.

The weakness is the ordering. The two pieces of local data that postComment cannot do without are the token JSON and the post name. Both are known before the task starts, and neither depends on the server. Yet they are only checked after the network call has finished and after the profile has been committed. A malformed or incomplete token therefore costs the user a full request. It also leaves a disqus_profile entry in preferences that belongs to a session which could not post, and then it reports the error it could have reported immediately. The existing comment even admits this: tokenJson must parse and contain access_token, otherwise the catch below reports the same error.

A concrete case makes it plain. Suppose tokenJson is "{}" and the server returns a profile with a username. Under the present lines the request is sent and the profile is saved. Then getString("access_token") throws, the catch hides the progress bar, and error_disqus_auth is shown. Under the new lines, onPreExecute fails to read access_token and the request is never made. Nothing is written to preferences, and the same error_disqus_auth message appears with the progress bar hidden. With a well-formed token such as one holding access_token "abc", and a post whose Post object carries a post_name, both versions send the request, save the profile and call postComment with the same three arguments.

I want to read the token and the post name in onPreExecute. It runs on the UI thread, just like the current reads of activity.post, so touching the post there is as safe as it is today. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground and onPostExecute. Plain fields are therefore enough to carry the results across. I will keep the parsed access token and the post name in two new private fields, plus a boolean recording whether both were read. If either read throws JSONException, the flag stays false and the stack trace is printed as the current catch does.

The code itself suggests another route: keep everything in onPostExecute and just move the token parsing above the profile commit. That would stop the stale profile from being saved. It would still spend a network request on a token that cannot be used, though, and the user would still wait for it. Cancelling the task from onPreExecute is a third option, but it needs an onCancelled path that nothing else in the class uses. Skipping the request inside doInBackground when the flag is false, and letting onPostExecute report the error, keeps the single result path the class already has.

In doInBackground, when preparation failed, I return straight away without creating the ApiClient. That means client stays null. So onPostExecute must check the flag first and return before it ever reaches client.getResponse() or client.getError(). The unprepared branch hides the progress bar and shows error_disqus_auth, exactly what the catch block does today for the same bad input.

The hide-and-show pair for the authentication error currently appears twice, once in the missing-username branch and once in the catch. With the new early exit it would appear three times. So I am pulling it into one small private helper that hides the progress bar and shows error_disqus_auth. In the catch, the helper runs first and printStackTrace after it, the same order as now. The general server error branch keeps its own showText with client.getError(), since its text differs.

The successful path becomes shorter. The local disqusToken variable and the nested getJSONObject chain disappear, and postComment receives the prepared post name, the message read from the input, and the prepared access token. Those are the same values in the same order as before. The message is still read when the result arrives, so the comment stays whatever is in the input at that moment. The profile is still committed before postComment, so the existing note about commit remains accurate. The comment describing when tokenJson fails is no longer true in that spot. I will drop it and put an explanation of the up-front reads in onPreExecute. The header comment of the class also needs rewording, because it currently describes the token being read from the stored JSON only after the profile arrives.

A few edge cases to think through. A response without username is still treated as an authentication failure. A response body that is not JSON still lands in the catch. A null tokenJson or a null post behaved badly before, throwing NullPointerException during result handling. It now does so in onPreExecute instead. I am leaving that as it is and not adding null guards, because that is not what this change is about. The caller always hands execute one argument, the access token, so params[0] is still safe to index.

For callers, one difference is noticeable. With a broken token JSON or a post lacking post_name, no request reaches comments/disqus_user and no disqus_profile is written. Previously both happened before the error. The message shown, the visibility of the progress bar and the arguments of postComment are otherwise unchanged. The stored profile format, the endpoint path and the preference key also stay exactly as they are.

A test should cover four cases. First, a token JSON without access_token produces error_disqus_auth, makes no request and leaves the preferences untouched. Second, a post missing post_name behaves the same way. Third, a valid token and post with a profile containing username lead to exactly one commit of disqus_profile followed by postComment with the prepared name, the current input text and the token string. Fourth, a profile without username still shows the authentication error and hides the progress bar.

Altogether the class ends up with three more fields and one helper. onPreExecute gains a real job, doInBackground gets an early return, and onPostExecute gets a flatter success branch. Its public surface stays the same: the package-private constructor and the AsyncTask type parameters are untouched, so the existing call with this, editor, json and the access token still compiles and behaves as before whenever its data is valid.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Disqus user profile for the given value through the app's API; if it has a username,
- * the profile is cached in preferences and the text now in the comment input is posted with the
- * access token from the stored token JSON. Every failure path hides the progress bar and shows a
- * message.
+ * Reads the access token from the stored token JSON and the name of the post up front; if either is
+ * missing, no request is made and an authentication error is shown. Otherwise fetches the Disqus
+ * user profile for the given value through the app's API; if it has a username, the profile is
+ * cached in preferences and the text now in the comment input is posted. Every failure path hides
+ * the progress bar and shows a message.
  */
 package br.com.eldalio.activity;
 
@@ -38,6 +39,21 @@
 	private boolean success;
 
 	/**
+	 * access token read from the token json before the request is made
+	 */
+	private String accessToken;
+
+	/**
+	 * name of the post the comment goes to
+	 */
+	private String postName;
+
+	/**
+	 * whether the access token and post name were read before the request
+	 */
+	private boolean prepared;
+
+	/**
 	 * construct disqus profile task
 	 * 
 	 * @param commentsActivity
@@ -53,10 +69,27 @@
 	@Override
 	protected void onPreExecute() {
 		activity.progressBar.setVisibility(View.VISIBLE);
+
+		// Everything the comment needs besides the profile is read here, so a token without
+		// "access_token" or a post without a name fails before any request is made and before the
+		// profile is saved.
+		try {
+			accessToken = new JSONObject(tokenJson).getString("access_token");
+			postName = activity.post.getJSONObject("Post").getString("post_name");
+			prepared = true;
+		} catch (JSONException e) {
+			prepared = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (!prepared) {
+			// nothing to post with, so the profile is not fetched
+			return null;
+		}
+
 		client = new ApiClient(activity.context);
 		// Only params[0] is used, so execute must be given at least one argument; the outcome is
 		// kept in fields for onPostExecute.
@@ -67,13 +100,17 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (!prepared) {
+			showAuthError();
+			return;
+		}
+
 		if (success) {
 			try {
 				JSONObject jsonObject = new JSONObject(client.getResponse());
 				// Read on the UI thread when the result arrives, so the comment text is what the
 				// input holds now, not when the task started.
 				String message = activity.commentInput.getText().toString();
-				JSONObject disqusToken = null;
 
 				// A response without "username" is treated as an authentication failure.
 				if (!jsonObject.isNull("username")) {
@@ -82,28 +119,14 @@
 					editor.putString("disqus_profile", jsonObject.toString());
 					editor.commit();
 
-					// tokenJson must parse and contain "access_token"; otherwise the catch below
-					// reports the same authentication error.
-					disqusToken = new JSONObject(tokenJson);
-
 					// everything is fine. we can make comment now
-					activity.postComment(
-							activity
-									.post
-									.getJSONObject("Post")
-									.getString("post_name"),
-							message,
-							disqusToken
-									.getString("access_token"));
+					activity.postComment(postName, message, accessToken);
 				} else {
-					activity.progressBar.setVisibility(View.GONE);
-
 					// show message about authentication error
-					AppUtils.showMessage(activity.context, R.string.error_disqus_auth);
+					showAuthError();
 				}
 			} catch (JSONException e) {
-				activity.progressBar.setVisibility(View.GONE);
-				AppUtils.showMessage(activity.context, R.string.error_disqus_auth);
+				showAuthError();
 				e.printStackTrace();
 			}
 		} else {
@@ -113,4 +136,12 @@
 			AppUtils.showText(activity.context, client.getError());
 		}
 	}
+
+	/**
+	 * hide the progress bar and show the disqus authentication error
+	 */
+	private void showAuthError() {
+		activity.progressBar.setVisibility(View.GONE);
+		AppUtils.showMessage(activity.context, R.string.error_disqus_auth);
+	}
 }
